The chat settings dialog works, but its code repeats itself in a way that makes it easy to break. The text of an option's toggle button is worked out in two places, once when the row is built and once in the click handler, and each has its own copy of the enable/disable choice and the language lookup. Several methods also keep a needless alias for the dialog itself, and a private helper takes a font scale argument that it ignores. The dialog should keep its exact behaviour and layout, with each of these rules written once.

Every localized string in this dialog is picked by indexing a three-entry array with `game.getLanguage()`. That expression appears for `scopes`, for `titles`, and four times in `addOptionRow`: twice when the initial button label is chosen and twice more inside the click lambda when the label is recomputed. The enable/disable decision itself, `optionOn[i] ? enableWords[...] : disableWords[...]`, is written out in full in both spots. If someone later changes which word goes with which state, or adds a fourth language array, the two copies can drift apart. Then a button would show one word when first drawn and a different one after being clicked twice.

I want one place that turns a localized array into the string for the current language, and one place that turns an option's flag into its button text. A small private `localized(String[])` that returns `words[game.getLanguage()]` covers the first. A `toggleLabel(boolean on)` that calls `localized` on either `enableWords` or `disableWords` covers the second. The row builder passes `toggleLabel(optionOn[i])` as the initial text, and the click handler calls `toggleLabel(optionOn[i])` again after flipping the flag. Because `toggleLabel` reads `game.getLanguage()` each time it runs, the click handler still relabels in whatever language is current at click time. That is what the existing comment in the lambda promises.

Take row 1 with language 2 as an example. Right now `optionOn[1]` starts false, so the button text is `disableWords[2]`, "disable". After one click the flag is true and the lambda sets "enable" from `enableWords[2]`. After the change, `toggleLabel(false)` gives `localized(disableWords)`, which is "disable", and `toggleLabel(true)` gives "enable". The strings match in both states. For language 0 the same path gives "отключить" before the click and "включить" after it, exactly as the current lines do.

The `final ChatDialog self = this;` aliases in `buildLayout`, `buildHeader` and `addOptionRow` add nothing. Inside a Java lambda, `this` already refers to the enclosing dialog instance, so `self.close()`, `self.chatDisabled`, `self.optionOn[i]` and `self.game.networkClient` mean the same thing as `close()`, `chatDisabled`, `optionOn[i]` and `game.networkClient`. Dropping the aliases makes the lambdas shorter and closer to ordinary method code. The captured row index `i` is a parameter that is never reassigned, so it is effectively final and the lambda can still capture it.

`addButton` takes a `float scale` that its own javadoc admits is unused. Every button is built with a font scale of 0.7 no matter what is passed. The two call sites pass 0.55f and 0.45f, which suggests to a reader that these buttons differ in font size when they do not. Removing the parameter makes the calls match their effect. The javadoc then has to lose its note about the unused parameter, since that note would no longer be true. `addButton` is private, so no other class depends on its signature.

I thought about going further and honouring the scale argument instead of deleting it. That would change how the buttons look, and this is meant to be a behaviour-preserving cleanup. I also considered folding the repeated `getWidth() * 0.50f` centre computations into a helper. `buildLayout` already keeps them in `cx` and `cy`, though, and the remaining uses in `addOptionRow` sit next to their offsets in a way that reads clearly. Hiding them would not remove a real duplication of logic the way the label rule does.

The ordering constraint in `buildLayout` matters and stays as it is. `buildHeader()` has to run first because it calls `setSize`, and the centre coordinates are read from `getWidth()` and `getHeight()` afterwards. `localized(titles)` is called inside `buildHeader` where the title lookup already happens, so nothing moves in time. The "completely" button still sends a `CanWriteToChatMessage` only when `game.networkClient` is non-null, then sets `chatDisabled` and closes. The comment that this is the only place `chatDisabled` becomes true stays accurate.

In the option row, the null check on the stored button stays. A row with a missing or empty name returns before any button is created, and the comment above says the toggle checks for that case. I keep the local typed as `NinePatchButton`, so the existing import is still used and `setLabelText` is called through the same type as before. The public `isOptionOn` and `isChatDisabled` are untouched. The constructor keeps its `(CardGame, String[], int)` signature, which the table screen and the card game screen rely on, and `isOptionOn(seat)` still reads the same flags.

Some edge cases keep their current behaviour. A language index outside 0 to 2 fails the same way in `localized` as it did in the inline lookups, with an array index exception at the same moments: at construction for the title and scope, and at row creation and click for the toggles. An `optionCount` of 0 or 1 still creates no option rows, because the loop starts at 1.

A test worth having builds the dialog with language 2 and two named options. It checks that each row's button starts as "disable", that one click on row 1 turns its text to "enable" and `isOptionOn(1)` true while row 2 stays "disable", and that a second click on row 1 restores "disable". Another check: after the "completely" button fires, `isChatDisabled()` is true and the saved input processor is restored. The whole point is that these outcomes do not change.

@@ -66,9 +66,8 @@
 		addBackdropClickListener();
 	}
 
-	/** Добавить кнопку с текстом (шрифт 0.7); параметр scale не используется. */
-	private FlatBlueButton addButton(String text, float x, float y, float w, float h, int align, float scale,
-			Runnable action) {
+	/** Добавить кнопку с текстом (шрифт 0.7). */
+	private FlatBlueButton addButton(String text, float x, float y, float w, float h, int align, Runnable action) {
 		FlatBlueButton b = new FlatBlueButton(game, text, 0.7f);
 		b.setSize(w, h);
 		b.setPosition(x, y, align);
@@ -82,23 +81,32 @@
 		Gdx.input.setInputProcessor(savedInput);
 	}
 
+	/** Строка из локализованного массива для текущего языка. */
+	private String localized(String[] words) {
+		return words[game.getLanguage()];
+	}
+
+	/** Текст кнопки опции: слово включения, если флаг включён, иначе слово отключения. */
+	private String toggleLabel(boolean on) {
+		return localized(on ? enableWords : disableWords);
+	}
+
 	private void buildLayout() {
 		// Must run first: it sets the dialog size, and the centre coordinates below are read from
 		// getWidth and getHeight.
 		buildHeader();
-		final ChatDialog self = this;
-		String scope = scopes[game.getLanguage()];
+		String scope = localized(scopes);
 		float cx = getWidth() * 0.50f;
 		float cy = getHeight() * 0.50f;
 
 		// Кнопка "закрыть чат полностью"
-		addButton(scope, cx, cy + panelSize.y / 3f, panelSize.x / 2f, panelSize.x / 6f, Align.top, 0.55f, () -> {
-			if (self.game.networkClient != null) {
-				self.game.networkClient.sendMessage(new cSocketMessage.CanWriteToChatMessage());
+		addButton(scope, cx, cy + panelSize.y / 3f, panelSize.x / 2f, panelSize.x / 6f, Align.top, () -> {
+			if (game.networkClient != null) {
+				game.networkClient.sendMessage(new cSocketMessage.CanWriteToChatMessage());
 			}
 			// This is the only place chatDisabled becomes true.
-			self.chatDisabled = true;
-			self.close();
+			chatDisabled = true;
+			close();
 		});
 
 		// Строки опций, начиная с индекса 1
@@ -109,9 +117,8 @@
 
 	private void buildHeader() {
 		setSize(panelSize.x + 40, panelSize.y);
-		final ChatDialog self = this;
-		setCloseListener(() -> self.close());
-		setTitleScaled(titles[game.getLanguage()], 0.75f);
+		setCloseListener(() -> close());
+		setTitleScaled(localized(titles), 0.75f);
 	}
 
 	/**
@@ -138,20 +145,16 @@
 		label.setTouchable(Touchable.disabled);
 		addActor(label);
 
-		String buttonLabel = optionOn[i] ? enableWords[game.getLanguage()] : disableWords[game.getLanguage()];
-		final ChatDialog self = this;
-		optionButtons[i] = addButton(buttonLabel,
+		optionButtons[i] = addButton(toggleLabel(optionOn[i]),
 				getWidth() * 0.50f + panelSize.x / 2.1f,
 				labelY,
 				panelSize.x / 2.8f, panelSize.x / 7f,
-				Align.right, 0.45f, () -> {
+				Align.right, () -> {
 					// i is the captured row index, so each button flips only its own flag and
 					// relabels itself in the current language.
-					self.optionOn[i] = !self.optionOn[i];
-					String newLabel = self.optionOn[i] ? self.enableWords[self.game.getLanguage()]
-							: self.disableWords[self.game.getLanguage()];
-					NinePatchButton btn = self.optionButtons[i];
-					if (btn != null) btn.setLabelText(newLabel, 0.7f);
+					optionOn[i] = !optionOn[i];
+					NinePatchButton btn = optionButtons[i];
+					if (btn != null) btn.setLabelText(toggleLabel(optionOn[i]), 0.7f);
 				});
 	}
 
